The multi-type adapter spells out the rule for rows that no binder accepts in three separate places. The view type lookup returns the binder count for them, and both view creation and binding repeat the same "type below the binder count" check before reaching into the binder list. Row clicks and long clicks copy each other's position and listener checks too. Any change to the empty-row rule or to when clicks reach the item listener has to be made consistently in several spots. The rule and the click forwarding should each live in one place, with behaviour exactly as today.

Today the adapter gives each registered binder a view type equal to its index. `getItemViewType` walks the binders in order and returns the first index whose `accepts` is true, or `binders.size()` when none accepts the item. That trailing value is the "empty row" type. The two places that later turn a view type back into a binder, `onCreateViewHolder` and `onBindViewHolder`, each test `viewType < binders.size()` and then call `binders.get(viewType)`. So one rule, "one past the last binder means empty row, anything below means that binder", is written three times in three forms. Nothing in the code ties them together.

The click wiring in the protected `onViewHolderCreated(ViewGroup, ViewHelper, int)` has the same kind of duplication. The click lambda and the long-click lambda both read `holder.getAdapterPosition()`, both check `itemListener != null`, and both compare against `RecyclerView.NO_POSITION` before forwarding. The only differences are which listener method they call and that the long-click path has to produce a boolean. Each row ends up with two separate lambda objects that carry the same guard.

For the view-type side, I want a private `emptyViewType()` that returns `binders.size()` and a private `binderFor(int viewType)` that returns the binder for a type, or null for the empty row. `getItemViewType` then returns `emptyViewType()` when nothing accepts the item. `binderFor` keeps the exact comparison the code uses now, `viewType < emptyViewType()`, so nothing shifts at the bounds. I considered adding a `viewType >= 0` guard while I am there. Today a negative type from an overriding subclass makes `binders.get` throw, and quietly turning that into an empty row would change behaviour. I leave it out.

With the lookup in place, `onCreateViewHolder` fetches the binder once. It inflates `binder.getLayoutId()` when there is one and falls back to `new View(mContext)` when there is not. `onBindViewHolder` fetches the binder for `holder.getItemViewType()` and calls `bind` only when it is non-null. Both hooks still run in the same order after the holder is built: first the public two-argument `onViewHolderCreated`, then the protected three-argument one. Those calls sit right after the view is chosen and stay untouched.

For the clicks, I am weighing two options. The first is a small private method on the adapter that returns a usable position or `NO_POSITION`, called from the existing two lambdas. The second is a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`, holds the `ViewHelper`, and keeps the shared position logic. I prefer the inner class. It puts the guard next to the only two callers, and one object per row replaces two. The lambdas would also still need to capture the holder separately. `View` is already imported, so the nested listener interfaces need no new import. The inner class is non-static, so it reads `itemListener` from the adapter at click time, just as the lambdas do now. A listener set or cleared after rows exist, as in `setOnItemClickListener(null)`, takes effect at once.

Inside that class, a `targetPosition()` method returns `holder.getAdapterPosition()` when `itemListener` is non-null and `NO_POSITION` otherwise. `onClick` forwards to `itemListener.onItemClick(v, holder, position)` only when the position is not `NO_POSITION`. `onLongClick` returns `position != NO_POSITION && itemListener.onItemLongClick(...)`. The short-circuit keeps the old result: false with no listener, false with no position, and otherwise whatever the listener returns. The old code read the adapter position before checking the listener, and the new code checks the listener first. `getAdapterPosition` only reads holder state, so the order makes no observable difference.

Subclasses rely on the protected hook. At least one list adapter in the program overrides `onViewHolderCreated(ViewGroup, ViewHelper, int)` and calls `super` to keep row clicks. The signature, visibility and doc comment stay as they are. A subclass that overrides without calling super still gets no row listeners. The `ItemListener` interface, `addItemBinder`, `getData` and `setOnItemClickListener` are not touched, so fragments that implement the interface or pass null keep compiling and behave the same.

Here is an example with two binders, where the first accepts text items and the second accepts images. Under the present code an image at position 3 gets type 1. `onCreateViewHolder` sees `1 < 2` and inflates the second binder's layout, and `onBindViewHolder` calls `binders.get(1).bind(holder, item, 3)`. Under the new code `binderFor(1)` returns that same binder, and the inflate and bind calls are identical. An item that neither binder accepts gets type 2 both before and after, because `emptyViewType()` is 2. The present check `2 < 2` is false, and `binderFor(2)` returns null. Either way the row is a bare `View` and binding is skipped.

For clicks, take a row whose item has just been removed, so `getAdapterPosition()` gives `NO_POSITION`. Today both lambdas do nothing, and the long click returns false. With the dispatcher, `targetPosition()` yields `NO_POSITION`, `onClick` returns without calling the listener, and `onLongClick` returns false. With a live row at position 5 and a listener whose long-click handler returns true, the old code returns true after calling `onItemLongClick(v, holder, 5)`. The new code makes the same call with the same arguments and also returns true.

A test should pin down several things. It should check that an adapter with no binders gives every item type 0 and creates plain views without touching a layout. It should check that the first accepting binder wins when several accept. It should check that rebinding a recycled holder uses the binder for its stored view type. On the click side, it should assert three cases: a click with no listener does nothing, a long click with no listener returns false, and clicks on detached holders never reach the listener. It should also check that a subclass calling super from the protected hook still receives clicks.

Nothing else in the file needs to change. The class comment on empty rows and the comment on the protected hook both remain accurate, since the behaviour they describe is unchanged. The public `ViewHelper` type, the layout inflation path and the adapter's use of the caller's list are not touched either.

@@ -54,17 +54,29 @@
                 return i;
             }
         }
+        return emptyViewType();
+    }
+
+    /**
+     * View type of rows that no binder accepts: one past the last binder index.
+     */
+    private int emptyViewType() {
         return binders.size();
+    }
+
+    /**
+     * Binder registered for the view type, or null for the empty row type.
+     */
+    private EntityBinder<T> binderFor(int viewType) {
+        return viewType < emptyViewType() ? binders.get(viewType) : null;
     }
 
     @Override
     public ViewHelper onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType < binders.size()) {
-            view = LayoutInflater.from(mContext).inflate(binders.get(viewType).getLayoutId(), parent, false);
-        } else {
-            view = new View(mContext);
-        }
+        EntityBinder<T> binder = binderFor(viewType);
+        View view = binder != null
+                ? LayoutInflater.from(mContext).inflate(binder.getLayoutId(), parent, false)
+                : new View(mContext);
         ViewHelper holder = new ViewHelper(mContext, view);
         onViewHolderCreated(holder, view);
         onViewHolderCreated(parent, holder, viewType);
@@ -82,24 +94,50 @@
      * leave row clicks to the binders.
      */
     protected void onViewHolderCreated(ViewGroup parent, final ViewHelper holder, int viewType) {
-        holder.getItemView().setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                itemListener.onItemClick(v, holder, position);
-            }
-        });
-        holder.getItemView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            return itemListener != null && position != RecyclerView.NO_POSITION
-                    && itemListener.onItemLongClick(v, holder, position);
-        });
+        RowClickListener listener = new RowClickListener(holder);
+        holder.getItemView().setOnClickListener(listener);
+        holder.getItemView().setOnLongClickListener(listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHelper holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType < binders.size()) {
-            binders.get(viewType).bind(holder, items.get(position), position);
+        EntityBinder<T> binder = binderFor(holder.getItemViewType());
+        if (binder != null) {
+            binder.bind(holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Forwards clicks and long clicks on one row to the item listener, once the row has a
+     * current adapter position.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHelper holder;
+
+        RowClickListener(ViewHelper holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Adapter position to report, or NO_POSITION when there is no listener or the row is
+         * not bound to an item.
+         */
+        private int targetPosition() {
+            return itemListener != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = targetPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(v, holder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = targetPosition();
+            return position != RecyclerView.NO_POSITION && itemListener.onItemLongClick(v, holder, position);
         }
     }
 
